In fetchParams, the lookup of locally stored params emits a value but deliberately never completes, and the network fallback is kept quiet only because a later operator disposes in time. Simplify this so that "use the stored params, otherwise ask the server" is stated directly and the local source ends properly. What callers receive, including errors and the no-request case, must stay the same.

Today fromLocal is built by hand with Observable.create. It calls SettingUtil.loadParams(), emits the result if there is one, and completes only when there is none. A source that emits and then hangs is unusual, and the comment above it has to explain why that is tolerable: firstOrError takes the first item and disposes. The fallback then depends on two remote facts, that concat waits for completion and that firstOrError cuts the chain. Nothing in the code itself says that the network is for the empty case only.

The local lookup is a zero-or-one value, which is what Maybe models. Maybe.fromCallable treats a null result as an empty completion, so the null branch and the emitter both go away. Turning it into an Observable lets me use switchIfEmpty, which subscribes to its fallback only if the first source completes without an item. I could keep concat and merely add the missing onComplete, but then the absence of a request would still hang on firstOrError disposing between the item and the completion. I could also stay in Maybe and pass switchIfEmpty a Single, but that overload arrived later in the 2.x line and I would have to check the library version. Going through Observable avoids the question.

Take stored params P. At present fromLocal emits P and stays open, firstOrError delivers P and disposes, and fromNetwork is never subscribed. Afterwards fromLocal emits P and is free to complete, switchIfEmpty has seen an item and leaves fromNetwork alone, and the subscriber again gets P. With nothing stored, loadParams() gives null: both forms complete empty, the request runs on the io scheduler, and its first converted response comes out.

The edges hold as well. fromCallable runs its body at subscription, as create does, so the store is read afresh for each subscriber, on the subscribing thread. If loadParams() throws, both forms deliver the exception through onError and do not fall back to the server. I keep firstOrError at the end because a request that emits nothing must still fail with NoSuchElementException, and because it limits the result to one item. The doOnError reporting belongs to fromNetwork and is not involved. MainViewModel calls fetchParams inside a flatMap, so the method must go on returning an Observable, which the closing toObservable ensures.

The ObservableOnSubscribe import gives way to Maybe, and the comments on both the local source and the final chain need rewriting, since they describe the missing completion and concat. A test should pin down four cases: stored params yield one item and no subscription to the network, an empty store yields the server's params, an empty store with an empty response yields NoSuchElementException, and a throwing lookup surfaces its error without a request.

@@ -18,8 +18,8 @@
 import com.galmelio.feed.util.SdkUtil
 import com.galmelio.feed.util.SettingUtil
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 
 class MainModel(ctx: Context) : BaseModel(ctx) {
@@ -80,17 +80,10 @@
 
     // Locally stored params win; otherwise they are fetched from the server and stored
     fun fetchParams(province: String): Observable<Params> {
-        // Emits stored params without completing. That is enough, because firstOrError takes the
-        // first item and disposes. When nothing is stored it completes empty, so concat moves on
-        // to the network.
-        val fromLocal: Observable<Params> = Observable.create(ObservableOnSubscribe<Params> { emitter ->
-            val params = SettingUtil.loadParams()
-            if (params != null) {
-                emitter.onNext(params)
-            } else {
-                emitter.onComplete()
-            }
-        })
+        // Emits the stored params and completes. When nothing is stored, loadParams gives null and
+        // fromCallable completes empty.
+        val fromLocal: Observable<Params> = Maybe.fromCallable<Params> { SettingUtil.loadParams() }
+                .toObservable()
         // Runs the request on the io scheduler. Each response is converted and saved through
         // SettingUtil before it is emitted. Failures are reported through SdkUtil and then still
         // reach the subscriber.
@@ -98,10 +91,11 @@
                 .subscribeOn(Schedulers.io())
                 .map { entity: ClientParamsResponseEntity -> entity.toParams() }.doOnNext { params: Params -> SettingUtil.setParams(params, true) }
                 .doOnError { error: Throwable -> SdkUtil.onNetworkFailure(ctx, "ClientParamsServices.get", error.message) }
-        // concat subscribes to the network only after fromLocal completes. With stored params
-        // there is no request. With nothing stored the server answers. If the request emits
-        // nothing, firstOrError fails with NoSuchElementException.
-        return Observable.concat(fromLocal, fromNetwork)
+        // The network is subscribed to only when fromLocal is empty, so with stored params there
+        // is no request. If the request emits nothing either, firstOrError fails with
+        // NoSuchElementException.
+        return fromLocal
+                .switchIfEmpty(fromNetwork)
                 .firstOrError()
                 .toObservable()
     }
